The configuration test sets `scf.config.file`, `scf.server.port` and `scf.auto.publish` as JVM-wide system properties but does not reliably undo them. The port and auto-publish overrides are cleared only after their assertions pass, so one failing assertion leaves them set for every later test in the same JVM. The config file property is never restored at all.

The override step also leaves two things unchecked. It never shows that keys the overrides do not name still come from the file. It never shows that the file's own values return once the overrides are gone.

Both should be fixed so a failure stays contained and the precedence is fully pinned down.

The test drives `SCFConfiguration.start` through several steps in one method. It first points `scf.config.file` at a temporary file with `System.setProperty`, writes settings there and checks that they are read. It then sets `scf.server.port` to 14400 and `scf.auto.publish` to true, builds a fresh configuration, and asserts that those two system properties win over the file. Only after those asserts does it call `System.clearProperty` for the two keys, so the later steps see the file alone.

The weakness is ordering. System properties are global to the JVM, and the two clear calls sit after `assertEquals(14400, ...)` and `assertTrue(c.isAutoPublish())`. If either assert fails, JUnit abandons the method at that point. The clears never run, and any test that runs later in the same JVM and builds an `SCFConfiguration` gets port 14400 and auto-publish true from nowhere. That turns one real failure into a cascade of misleading ones elsewhere.

`scf.config.file` is worse: nothing ever resets it. After this method it still names a file inside a `@TempDir` directory that JUnit deletes. The comment on that line says the static block resolves the file once, so within this class the leftover value may matter little. Still, a property that outlives its test and points at a deleted path is exactly the kind of hidden state that makes suites order-dependent.

One option is to wrap the override section in try/finally. That only protects those two keys, and covering `scf.config.file` the same way would mean re-indenting the whole method body. Instead I use the lifecycle hooks JUnit already provides alongside `@Test` and `@TempDir`. A `@BeforeEach` method remembers whatever `scf.config.file` held before the test, possibly null. An `@AfterEach` method clears the two override keys and restores `scf.config.file` to that remembered value, or clears it if there was none. JUnit runs `@AfterEach` whether the test passes or fails, so the cleanup no longer depends on every assert succeeding. This needs the two annotation imports, which are the only new names apart from the field and the two methods.

I keep the inline clears in the middle of the test. The test's own later steps rely on them: the rewritten file and the deleted file must be observed without the overrides. The after-each hook is a safety net for the failure path, not a replacement. Clearing an already-cleared property is harmless, so running both is fine.

While in that section, I sharpen what it proves. The current assertions show that the overridden keys change, but not that the override is selective. A configuration that let any system property disable file loading entirely would pass for port and auto-publish only by accident if the defaults matched. With the same file still in place, I add two checks: `getSCFServerMinPoolSize` stays 7 and `isOnLineService` stays false. Those keys are not overridden, so they must still come from the file. Neither 7 nor false matches what the first step's comment and later steps show as defaults, so these checks cannot pass by falling back.

The other missing check is the return path. After the clears, the comment claims the next steps see the file alone, but the very next step rewrites the file, so nothing confirms the overrides actually stopped applying. I add a fresh configuration right after clearing, still against the original file. It should report port 13300 and auto-publish false again. Take the input where `scf.server.port=14400` is set and the file says 13300. Today the test reads 14400 and then moves on without looking back. With the new lines it reads 14400 with the property present, then 13300 once the property is cleared. If `SCFConfiguration` ever cached system properties statically, the way it caches the config file path, that second read would still show 14400 and the test would catch it.

Edge cases: the remembered `scf.config.file` value is usually null, because nothing else in this class sets it. The restore therefore has to handle null by clearing the property, since `System.setProperty` rejects a null value. The hook also clears `scf.server.port` and `scf.auto.publish` unconditionally rather than restoring prior values. The test assumes they start unset; if they were set beforehand, the file-only assertions would already be wrong, so restoring an earlier value would not rescue anything.

Nothing outside the test changes. No production class is touched, and every existing assertion stays as it is. The comment on the override block is rewritten so it no longer says the clearing happens only "afterwards". It now says the keys that are not overridden still come from the file, and that the hook also clears them if an assertion fails. The comment on the `scf.config.file` line gains a note that its previous value comes back after the test.

@@ -15,15 +15,38 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class SCFConfigurationTest {
 
+    private String previousConfigFile;
+
+    @BeforeEach
+    void rememberConfigFile() {
+        previousConfigFile = System.getProperty("scf.config.file");
+    }
+
+    // Runs even when an assertion fails part-way, so the overrides and the temporary config file
+    // never leak into the next test in the same JVM.
+    @AfterEach
+    void restoreSystemProperties() {
+        System.clearProperty("scf.server.port");
+        System.clearProperty("scf.auto.publish");
+        if (previousConfigFile == null) {
+            System.clearProperty("scf.config.file");
+        } else {
+            System.setProperty("scf.config.file", previousConfigFile);
+        }
+    }
+
     @Test
     void startReadsTheNamedFileThenTheClasspathCopy(@TempDir Path dir) throws Exception {
         Path file = dir.resolve("scf.properties");
-        // set before SCFConfiguration loads: its static block resolves the file once
+        // set before SCFConfiguration loads: its static block resolves the file once; the previous
+        // value comes back after the test
         System.setProperty("scf.config.file", file.toString());
         Files.write(file, Arrays.asList("scf.server.port=13300", "scf.server.min.poolsize=7",
                 "scf.server.max.poolsize=9x", "scf.run.mode=1", "scf.service.online=false",
@@ -47,16 +70,24 @@
         assertEquals(50, c.getSlowApiDatumMillis());
         assertEquals(60, c.getClientSlowApiDatumMillis());
 
-        // System properties win over the same keys in the file; they are cleared afterwards so the
-        // next steps see the file alone.
+        // System properties win over the same keys in the file, while the keys they do not name
+        // still come from it.
         System.setProperty("scf.server.port", "14400");
         System.setProperty("scf.auto.publish", "true");
         c = new SCFConfiguration();
         c.start();
         assertEquals(14400, c.getSCFServerPort());
         assertTrue(c.isAutoPublish());
+        assertEquals(7, c.getSCFServerMinPoolSize());
+        assertFalse(c.isOnLineService());
+        // Once they are cleared the file alone decides again, so the next steps see it without the
+        // overrides; restoreSystemProperties clears them too if an assertion above fails.
         System.clearProperty("scf.server.port");
         System.clearProperty("scf.auto.publish");
+        c = new SCFConfiguration();
+        c.start();
+        assertEquals(13300, c.getSCFServerPort());
+        assertFalse(c.isAutoPublish());
 
         // no port in the file: the default port, and the settings after it are still read
         Files.write(file, Arrays.asList("scf.run.mode=1"));
